The withdrawal list shows every record with no way to narrow it to one withdrawal state, such as only pending or only finished withdrawals. Users of the screen want to pick a state and see just those rows, keep that choice when the list is refreshed or another page loads, and know how many records each state has so the choices can be labelled. Right now the row colour can also go wrong. A recycled row whose new state matches no known state keeps the colour of the row it showed before. Such rows should show the layout's normal colour.

Today the adapter keeps a single list and shows all of it. setData stores the caller's list as its own, so a later addData appends into the caller's object. getCount returns list.size(), and getView reads list.get(position). There is nothing between the records that arrive and the rows that are shown, so the adapter cannot show a subset. Any filtering would have to happen in the activity, which would then have to hold its own copy of all pages and call setData again each time. That would also clash with the aliasing, because addData on a filtered list would append unfiltered records into it.

The fix is to split the one list into two. allRecords holds everything that arrived through setData and addData, in arrival order. The existing list field keeps its role as "what getCount and getView use" and is rebuilt from allRecords whenever the data or the filter changes. I keep the field name list, which means getCount and the list.get(position) line in getView need no change at all: they now simply read the visible records.

Because the adapter has to own the full set, setData copies the caller's records into allRecords instead of taking the caller's list as its own. A caller can notice this. Today, after setData(results), a later addData(more) adds more into results itself. Afterwards the caller's lists are never touched. The activity calls setData with an empty list, then setData(results) and addData(results) for later pages. None of those rely on their list growing, so they keep working and show the same rows as before when no filter is set. I have to rewrite the field comment that describes the aliasing, because it would no longer be true.

The filter itself is one nullable string, stateFilter. A null filter means every record. A non-null filter keeps only the records whose getState() equals it. I compare with stateFilter.equals(record.getState()), so a record with a null state is simply left out of a filtered view and causes no crash. I match on the same raw state text that getView shows and colours, rather than on an index into array_record. The activity already deals in these strings, and a state that is missing from the resource array can still be filtered on. setStateFilter stores the value and rebuilds. getStateFilter returns it, so the screen can restore its selected tab.

The filter has to survive a refresh and further pages. That is why setData and addData both run the same private rebuild instead of calling notifyDataSetChanged themselves. The rebuild clears list, copies the matching records from allRecords in order, and then notifies. An alternative would be to filter lazily inside getCount and getView, but then each getView call would have to walk the records to find the n-th match, which costs far more than rebuilding once per change.

For labelling the choices, getStateCount(state) counts matches in allRecords, not in the visible list. A label should not change because another state is selected. Passing null returns the total, which is the natural count for an "all" choice. Since getItem returns the boxed position and other code may depend on that, I leave it as it is. I add getRecord(position), which returns the visible record at that position, so that a click handler on a filtered list can reach the right record. A position alone no longer points into the caller's own list. I note this in the getItem comment.

Then there is the colour bug. The loop in getView sets the colour only when array_record[i].equals(record.getState()). If nothing matches, it breaks out of nothing and leaves the text colour alone, as its own comment says. With recycled rows, "as it was before" means the colour of whatever record last used that view. Take a view that showed a record whose state equals array_record[1], so it was painted R.color.weiwanchengde. It is then reused for a record whose state is some text not in the array. Under the present lines that unknown state is shown in weiwanchengde, which is wrong. With filtering this gets more likely, because rows are recycled among a changing set of records.

To restore the correct colour I need the layout's own colour. The ViewHolder is created exactly once per inflated view, right after ButterKnife.bind, so I read tvStateItem.getTextColors() there, before any row code has touched it. I store it as a ColorStateList, which needs a new import. When nothing matches, getView calls setTextColor with that list. In the example above the unknown state now shows in the item layout's default colour, whatever view it lands in. A matched state, for example one equal to array_record[2], still gets R.color.daishenhe as before.

While I am in getView, I move the string array and colour table out of it. Each call currently runs getStringArray(R.array.array_record), builds a new int array and, when the state matches, resolves a colour. The constructor now reads stateNames once and resolves the six colour ids into stateColors once. The comment explaining the pairing, with the examples of entry 1 and entry 2, moves with the table. getColor is still called on the same Resources object in the same way as before, only earlier. The match loop in getView then looks for the index and applies stateColors at that index.

One edge case: the comment says array_record must have no more than six states. Under the present lines a seventh state that matched would index past the end of array_record_color and throw. Now the colour is used only when the index is inside stateColors. Otherwise the row falls back to the default colour. That follows the same rule as "no colour known, so show the neutral colour" that the task asks for, rather than crashing the list.

Some things stay exactly as they are. The contentname text, the avatar loading with cancelRequest on an empty headimg, the name, date and amount through MainActivity.setNumberDouble, and the raw state text set with setText are all unchanged. The shown order is the arrival order, because the rebuild walks allRecords in order.

Two examples. Records arrive with states A, B, A via setData, and then B via addData, with no filter. Under both the present and the new lines the list shows four rows, A, B, A, B. After setStateFilter(A) the new adapter shows two rows, the first and third records. getStateCount(B) is 2 and getStateCount(null) is 4. Another addData with one A record makes it three visible rows while the filter stays A. After setStateFilter(null) all five rows show again in arrival order. Under the present lines none of this can be done without rebuilding the list in the caller.

Tests should pin down several things. Count and order for a null filter after mixed setData and addData. A filter that survives setData and addData. A filter matching no state, which gives getCount 0. A null-state record, which is excluded by a filter and shown without one. getStateCount ignoring the current filter. getRecord returning the filtered record. The caller's list being unchanged after addData. A recycled row that goes from a matched state to an unknown one and ends up with the default ColorStateList.

@@ -1,13 +1,15 @@
 /*
- * Lists withdrawal records built from BrokerageRecord entries. setData replaces the list and
- * addData appends to it, and each then calls notifyDataSetChanged. getView recycles rows through a
- * ViewHolder kept in the view's tag, and fills the avatar, name, date, amount and state. It
- * colours the state by matching its text against a string-array resource and taking the colour at
- * the same index from a local table.
+ * Lists withdrawal records built from BrokerageRecord entries. setData replaces the records and
+ * addData appends to them; both copy what they are given. An optional state filter limits the
+ * rows to one withdrawal state and stays in force across setData and addData. getView recycles
+ * rows through a ViewHolder kept in the view's tag, and fills the avatar, name, date, amount and
+ * state. It colours the state by matching its text against a string-array resource and taking the
+ * colour at the same index from a table resolved once; unmatched states get the layout's colour.
  */
 package com.example.jjt.jingjvtangboss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,48 @@
 
     private final Context context;
     /**
-     * Starts empty. After setData it is the caller's own list, so addData appends into that same
-     * object.
-     */
-    private List<BrokerageRecord> list;
+     * Every record given to setData and addData, in arrival order. The adapter owns this list;
+     * the caller's lists are copied and never changed.
+     */
+    private final List<BrokerageRecord> allRecords;
+    /**
+     * The rows shown: all of allRecords when stateFilter is null, otherwise only the records
+     * whose state equals it. Rebuilt by applyFilter.
+     */
+    private final List<BrokerageRecord> list;
+    /**
+     * The state text the rows are limited to, or null to show every record.
+     */
+    private String stateFilter;
+    /**
+     * 提现状态. Entry i of this array pairs with entry i of stateColors.
+     */
+    private final String[] stateNames;
+    /**
+     * 提现状态颜色, already resolved from the colour resources.
+     */
+    private final int[] stateColors;
 
     public YongJinTiXianAdapter(Context context) {
         this.context = context;
+        allRecords = new ArrayList<>();
         list = new ArrayList<>();
+        stateNames = context.getResources().getStringArray(R.array.array_record);
+        // For example, a state equal to stateNames[1] gets R.color.weiwanchengde, and one equal
+        // to stateNames[2] gets R.color.daishenhe. A state whose index lies past the end of this
+        // table is shown in the layout's own colour.
+        int[] colorIds = new int[]{
+                R.color.daishenhe,
+                R.color.weiwanchengde,
+                R.color.daishenhe,
+                R.color.weiwanchengde,
+                R.color.weiwanchengde,
+                R.color.daishenhe,
+        };
+        stateColors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            stateColors[i] = context.getResources().getColor(colorIds[i]);
+        }
     }
 
     /**
@@ -51,8 +87,9 @@
      * @param data 数据
      */
     public void setData(List<BrokerageRecord> data) {
-        this.list = data;
-        notifyDataSetChanged();
+        allRecords.clear();
+        allRecords.addAll(data);
+        applyFilter();
     }
 
     /**
@@ -61,7 +98,64 @@
      * @param data 数据
      */
     public void addData(List<BrokerageRecord> data) {
-        this.list.addAll(data);
+        allRecords.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * 按提现状态筛选
+     *
+     * @param state the state text to show, or null to show every record again
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+    }
+
+    /**
+     * @return the state text the rows are limited to, or null when every record is shown
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records with the given state among all records, whatever the current filter.
+     *
+     * @param state the state text, or null to count every record
+     * @return the number of matching records
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (BrokerageRecord record : allRecords) {
+            if (state.equals(record.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position a row position in the list as shown
+     * @return the record shown at that row
+     */
+    public BrokerageRecord getRecord(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords in arrival order and refreshes the list.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (BrokerageRecord record : allRecords) {
+            if (stateFilter == null || stateFilter.equals(record.getState())) {
+                list.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +167,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the BrokerageRecord, so callers get an Integer equal to
-        // position.
+        // position. getRecord gives the record shown at a position.
         return position;
     }
 
@@ -116,28 +210,21 @@
         // The amount goes unchanged to MainActivity.setNumberDouble, which writes the left value.
         MainActivity.setNumberDouble(viewHolder.tvContentLeftItem, record.getMoney());
 
-        // Read on every call. Entry i of this array pairs with entry i of the colour table below.
-        String[] array_record = context.getResources().getStringArray(R.array.array_record);//提现状态
-        // For example, a state equal to array_record[1] gets R.color.weiwanchengde, and one equal
-        // to array_record[2] gets R.color.daishenhe. The table has six colours, so the string
-        // array needs no more than six states for every match to find one.
-        int[] array_record_color = new int[]{//提现状态颜色
-                R.color.daishenhe,
-                R.color.weiwanchengde,
-                R.color.daishenhe,
-                R.color.weiwanchengde,
-                R.color.weiwanchengde,
-                R.color.daishenhe,
-        };
         // The raw state string is shown as it is; the loop below only picks its colour.
         viewHolder.tvStateItem.setText(record.getState());
-        // Stops at the first match. If no entry equals the state, the text colour is left as it
-        // was before.
-        for (int i = 0; i < array_record.length; i++) {
-            if (array_record[i].equals(record.getState())) {
-                viewHolder.tvStateItem.setTextColor(context.getResources().getColor(array_record_color[i]));
+        // Stops at the first match. If no entry equals the state, or the match has no colour, the
+        // layout's own colour is restored so a recycled row does not keep its previous colour.
+        int stateIndex = -1;
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(record.getState())) {
+                stateIndex = i;
                 break;
             }
+        }
+        if (stateIndex >= 0 && stateIndex < stateColors.length) {
+            viewHolder.tvStateItem.setTextColor(stateColors[stateIndex]);
+        } else {
+            viewHolder.tvStateItem.setTextColor(viewHolder.defaultStateColors);
         }
         return convertView;
     }
@@ -159,9 +246,14 @@
         TextView tvContentLeftItem;
         @Bind(R.id.tv_state_item)
         TextView tvStateItem;
+        /**
+         * The state text colours from the layout, read before any row changes them.
+         */
+        ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tvStateItem.getTextColors();
         }
 
     }
